Text typed into the complaints and suggestions dialog on the settings screen is lost whenever it does not reach the server. A logged-out user who confirms is told to log in, a rejected submission only shows a failure message, and the next time the dialog opens it is back to its default text.

Unsent feedback should survive: failed or refused sends, closing the dialog, and leaving the app while it is open should all bring the same text back next time, even after a restart. Once it is sent successfully, it should be gone. Existing messages and the request stay as they are.

The feedback row builds a new MaterialDialog on every tap and always fills its field from `R.string.input_prefill`. Whatever the user typed exists only in that dialog's text field, in the `input` argument handed to `onInput` and, when a request is sent, in its `content` parameter. Nothing in the branch writes it anywhere else, so once the dialog goes away the text goes with it, whatever became of the request.

That matters because several ordinary paths through `onInput` do not end in a sent message. The comment at its top says the login check comes first, so someone who is logged out gets a prompt instead of a request. By default the library closes a dialog when its confirm button is pressed, so that person sees the prompt and loses the paragraph at the same moment. They then probably have to leave this screen to log in, and come back to a field holding only the default text.

Take a concrete case. A logged-in user types 列表加载很慢 and confirms, and the server answers `{"code":1}`. Under the present lines `optInt("code") == 1` holds, the toast 发送失败! appears, and the next tap opens the dialog with whatever `input_prefill` contains. With the new lines the toast is the same, but the text was stored before the request went out, so the next tap opens the dialog with 列表加载很慢 in the field, ready to be confirmed again.

The obvious alternative is to stop the dialog from closing until the reply is good. I decide against it for two reasons. The messages are shown through `showToast(mToolbar, ...)`, which is anchored to the toolbar and so would probably sit behind the dimmed dialog window. More importantly, an open dialog does not help the logged-out user, who has to go somewhere else before sending, nor does it survive the activity being destroyed.

Keeping the text in a field or in the saved instance state falls short for the same reason. Both live and die with this activity: `MainActivity` opens the screen afresh with `readyGo(SetupActivity.class)`, and pressing back finishes the old instance together with its state. Shared preferences outlast that as well as a process restart, and the activity already imports the class. I give the draft its own preferences file, so that nothing else stored by the app is touched.

The next question is when to write. I could save in each failure branch, but there are several of them, and a request cut short by the process dying would reach none. Saving as the first step of `onInput`, before any check, covers all of them at once: login refused, server refusal, malformed reply, or no reply at all. The draft then has to be removed in only one place, the branch that shows the success toast.

Removal on success needs a little care. The request is asynchronous, so the user can reopen the dialog while it is in flight. Say they send 太慢, reopen the dialog, extend the text to 太慢了 and press back, which stores 太慢了. When the reply for 太慢 arrives, a blind removal would throw away the newer text. I therefore compare the stored draft with the text that was sent and remove it only when they are equal. In this example they differ, so 太慢了 stays. In the plain case, with a reply of `{"code":0}`, they match and the draft goes.

To make that comparison, the reply callback needs the string that was posted. I take it once as a final local called `content`, next to where the parameter map is filled, and use it both for the `content` parameter and for the later comparison. The value posted is still `input.toString()`, so the server receives exactly what it receives today.

Confirming is not the only way to lose text. A stray touch outside the dialog or a press of the back button cancels it, and `onInput` does not run then. A cancel listener that stores the field's current contents covers both. Programmatic dismissal does not trigger a cancel, which suits me, because the confirm path has already stored the text by that point.

The remaining path is the dialog being open while the activity goes into the background, through the home button or a rotation. No cancel arrives there, and the activity may simply be destroyed. I keep a reference to the feedback dialog and store its text in `onPause` while it is still showing. If no dialog has been opened the reference is null and `onPause` only calls through to its superclass, so launching the screen, as `AccountRulesTest` does, touches no preferences.

An empty field has to mean something too. If the user deletes everything and confirms or cancels, I remove the stored entry instead of storing an empty string. That gives people an obvious way to discard a draft, and the next opening falls back to `input_prefill` exactly as now. The absence of the entry is what marks that there is no draft, so the read uses null as its default and the prefill is chosen on that basis.

Switching from the resource-id form of `input` to the `CharSequence` form is needed because a draft has no resource id. The hint is resolved with `getString` from the same `input_hint2`, so it reads the same. The writes use `apply`, which updates the in-memory values at once, so reopening the dialog right after a failure sees the new text even if the file has not been flushed yet.

Two limits are deliberate. The draft belongs to the device and not to an account, because the logged-out case has no account to attach it to; a second person logging in on the same phone would see it. Also, if the dialog is reopened during a send and still shows the sent text when the success arrives, cancelling it afterwards stores that text again. Clearing it out from under the user's cursor seems worse to me than leaving a copy they can delete.

A test should pin down the round trips: confirm with a `{"code":1}` reply and find the text on reopening; confirm while logged out and find it in a newly launched activity; cancel with text and find it; clear the field, cancel, and find the default prefill again. It should also check that a `{"code":0}` reply removes the draft, and that the same reply leaves a draft alone when it has changed since the send. The toasts and the posted `content` parameter should be asserted unchanged alongside these.

@@ -8,6 +8,7 @@
  */
 package com.syrimex.hlstreet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +77,18 @@
      * stays null if the action bar was unavailable.
      */
     MaterialDialog mDialog;
+
+    /**
+     * Preferences file and key that hold feedback text which has not been sent yet. The key is
+     * absent when there is no such text.
+     */
+    private static final String FEEDBACK_PREFS = "setup_feedback";
+    private static final String FEEDBACK_DRAFT = "draft";
+
+    /**
+     * The feedback dialog opened last; null until the feedback row is clicked for the first time.
+     */
+    private MaterialDialog mFeedbackDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +128,65 @@
         }
     }
 
+    /**
+     * A feedback dialog that is open when the screen goes into the background gets no cancel
+     * event, so its text is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            storeTypedFeedback(mFeedbackDialog);
+        }
+    }
+
+    /**
+     * Stores what is currently typed in the given feedback dialog.
+     */
+    private void storeTypedFeedback(MaterialDialog dialog) {
+        if (dialog.getInputEditText() != null) {
+            saveFeedbackDraft(dialog.getInputEditText().getText());
+        }
+    }
+
+    /**
+     * Keeps the text as the unsent feedback; an empty text removes the stored one.
+     */
+    private void saveFeedbackDraft(CharSequence text) {
+        SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(FEEDBACK_DRAFT);
+        } else {
+            editor.putString(FEEDBACK_DRAFT, text.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the unsent feedback, or null when there is none.
+     */
+    private String loadFeedbackDraft() {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(FEEDBACK_DRAFT, null);
+    }
+
+    /**
+     * Returns the text the feedback dialog starts with: the unsent feedback if there is any,
+     * otherwise the default prefill.
+     */
+    private String getFeedbackPrefill() {
+        String draft = loadFeedbackDraft();
+        return draft == null ? getString(R.string.input_prefill) : draft;
+    }
+
+    /**
+     * Removes the stored feedback after it was sent, unless it has been changed in the meantime.
+     */
+    private void discardSentFeedback(String sent) {
+        if (sent.equals(loadFeedbackDraft())) {
+            saveFeedbackDraft(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each case matches one row registered in initView.
@@ -159,15 +231,25 @@
             case R.id.setup_tv2:
                 // Feedback dialog with a single text field; nothing is sent until the user
                 // confirms, and then onInput receives the typed text.
-                new MaterialDialog.Builder(this)
+                mFeedbackDialog = new MaterialDialog.Builder(this)
                         .title("投诉与建议")
                         .theme(Theme.LIGHT)
                         .positiveColorRes(R.color.translate_30)
                         .titleColorRes(R.color.text_primary)
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(R.string.input_hint2, R.string.input_prefill, new MaterialDialog.InputCallback() {
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside: onInput does not run then.
+                                storeTypedFeedback((MaterialDialog) dialog);
+                            }
+                        })
+                        .input(getString(R.string.input_hint2), getFeedbackPrefill(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(final MaterialDialog dialog, CharSequence input) {
+                                // Stored before any check, so the text survives every way in
+                                // which sending can fail; only a successful reply removes it.
+                                saveFeedbackDraft(input);
                                 // The login check comes before the empty-input check, so a
                                 // logged-out user sees the login prompt even when the text is
                                 // empty.
@@ -179,7 +261,8 @@
                                         showToast(mToolbar, "请输入内容");
                                     } else {
                                         HashMap<String, String> params = new HashMap<>();
-                                        params.put("content", input.toString());
+                                        final String content = input.toString();
+                                        params.put("content", content);
                                         // Posts the text under the key content to the
                                         // member_feedback endpoint, sent with the online user's
                                         // token.
@@ -205,6 +288,7 @@
                                                     if (mJsonObject.optInt("code") == 1) {
                                                         showToast(mToolbar, "发送失败!");
                                                     } else {
+                                                        discardSentFeedback(content);
                                                         showToast(mToolbar, "发送成功!我们会尽快处理~");
                                                     }
                                                 } catch (JSONException e) {
